On the line-in screen, the play/pause button stays live after a tap even though nothing visible happens until the device reports its new play state. A user who taps again in that gap sends a second toggle, and the two requests can cancel each other out, leaving playback where it started. The button should show that a request is in flight and refuse further taps until the device answers. If no answer comes within a few seconds, it should become usable again so the screen never stays locked.

Today the click handler calls BluetoothClient.getInstance().auxPlayOrPause(null) and does nothing else. The comment beside it says so plainly: no callback is passed, and the button only changes when onPlayStateChange runs. Between the tap and that callback the button looks and behaves exactly as before, so the user gets no sign that anything happened. The whole round trip goes over Bluetooth, so that gap can be long enough to notice.

The result is a real usability problem, not a cosmetic one. Every tap is a toggle, not a request for a fixed state. If the user taps twice before the first answer arrives, the device gets two toggles, and the final play state matches the starting one. For example, with playback paused, a tap at time zero and another tap 200 ms later currently send two auxPlayOrPause requests, and the device ends up paused again. With the new behaviour, the second tap lands on a disabled button and is ignored. Only one request goes out, and the device ends up playing.

I want a small pending state owned by the fragment. A boolean, waitingForPlayState, becomes true when a tap sends the request and goes back to false when onPlayStateChange arrives. While it is true, the button is disabled and drawn at half alpha. The half alpha matters because the layout's drawable may not react to the enabled state at all. I also keep an explicit check of the flag in onClick. A disabled view normally gets no clicks, but the check costs nothing and keeps the rule in one obvious place.

Waiting forever for the callback would be worse than the current behaviour. If the device never answers, for example after the link drops, the button would stay dead. So the pending state also posts a Runnable on the button itself with postDelayed, after PLAY_STATE_TIMEOUT_MS (3000 ms). When it fires, it clears the pending state. A tap with no answer therefore disables the button for three seconds, then re-enables it with its selected state untouched, because only onCreateView and onPlayStateChange call setSelected. Posting on the view avoids a new Handler field and needs no new import, since View and Log are already imported.

All the toggling goes through one helper, setWaitingForPlayState. It stores the flag, removes any pending timeout, sets enabled and alpha, and posts a new timeout only when entering the waiting state. Removing the old timeout first means a late-firing Runnable can never clear a newer wait. The helper returns early when ivPlayOrPause is null. That matches the null check the callback already makes, since that listener can outlive the bound view for a moment.

I considered passing a real callback to auxPlayOrPause and clearing the pending state from there. I rejected it for two reasons. The callback type belongs to the Bluetooth client, and nothing in this fragment shows its shape. Also, the existing design deliberately treats onPlayStateChange as the single source of truth for the button. Clearing the wait from that same callback keeps the two in step: the button unlocks exactly when it shows the device's real state.

There are a few edge cases. onResume calls PlayControlImpl.getInstance().refresh(), which probably triggers onPlayStateChange too. If that answer lands while a tap is pending, it clears the wait slightly early. That is acceptable, because the state it reports is authoritative and the user can then act on it. The other case is the view being destroyed while a request is pending. The fragment instance can outlive its view, so onDestroyView must clear the flag and remove the posted Runnable before unregistering the listener. Otherwise a recreated view could start with a stale true flag while its new button is enabled, and every tap would be swallowed until the next state callback. onCreateView needs no change: a new view starts enabled at full alpha, and the flag has already been reset.

The header comment describes a tap as sending the request with the button changing only on the callback. It gets a sentence about the disabled wait and the timeout, and the comment inside onClick is updated the same way. Nothing seen by callers changes. newInstance and the public onClick(View) method that the view binding invokes keep their signatures, and the listener registration pairing stays the same.

A test should pin down three things. After the fragment is added and the button clicked, the button should be disabled. After the main looper advances by 3000 ms, it should be enabled again with its selected state unchanged. Finally, after the fragment's view is destroyed and recreated, the new button should be enabled even if the previous one was mid-wait. Invoking the private listener directly would need reflection, so the timeout path is the most practical one to cover from the existing host-activity setup.

@@ -2,8 +2,9 @@
  * Line-in (AUX) screen with a single play/pause button whose selected state mirrors
  * PlayControlImpl's play state. onCreateView sets that state at once and registers a listener for
  * later changes, and onDestroyView removes the listener. A tap sends the AUX play/pause request,
- * and the button only changes when the resulting play-state callback arrives. Each resume calls
- * PlayControlImpl.refresh().
+ * and the button only changes when the resulting play-state callback arrives. Until that callback
+ * (or a short timeout), the button is disabled so repeated taps cannot send toggles that cancel
+ * each other out. Each resume calls PlayControlImpl.refresh().
  */
 package com.jieli.btmate;
 
@@ -30,6 +31,19 @@
 
     @BindView(R.id.iv_music_play_Pause)
     ImageView ivPlayOrPause;
+
+    private static final long PLAY_STATE_TIMEOUT_MS = 3000;
+
+    // True from a tap until the play-state callback arrives or the timeout passes.
+    private boolean waitingForPlayState = false;
+
+    private final Runnable playStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("sen", "line play state timeout");
+            setWaitingForPlayState(false);
+        }
+    };
 
 
     public static LineinFragment newInstance() {
@@ -60,13 +74,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_music_play_Pause:
-                // Passes no callback, so the button does not react here; it only changes when
-                // onPlayStateChange is called.
+                if (waitingForPlayState) {
+                    // A request is still in flight; a second toggle could undo the first one.
+                    break;
+                }
+                // Passes no callback, so the selected state does not change here; it only changes
+                // when onPlayStateChange is called. The button stays disabled until then or until
+                // the timeout passes.
+                setWaitingForPlayState(true);
                 BluetoothClient.getInstance().auxPlayOrPause(null);
                 break;
             default:
                 break;
         }
+    }
+
+    private void setWaitingForPlayState(boolean waiting) {
+        waitingForPlayState = waiting;
+        if (ivPlayOrPause == null)
+            return;
+        ivPlayOrPause.removeCallbacks(playStateTimeout);
+        ivPlayOrPause.setEnabled(!waiting);
+        ivPlayOrPause.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting)
+            ivPlayOrPause.postDelayed(playStateTimeout, PLAY_STATE_TIMEOUT_MS);
     }
 
     private PlayControlCallback playControlCallback = new PlayControlCallback() {
@@ -76,13 +107,16 @@
             Log.e("sen", "line onPlayStateChange:" + isPlay);
             if (ivPlayOrPause != null)
                 ivPlayOrPause.setSelected(isPlay);
+            setWaitingForPlayState(false);
         }
     };
 
     @Override
     public void onDestroyView() {
         // Unregistering here pairs with the registration in onCreateView, so a recreated view does
-        // not add a second listener.
+        // not add a second listener. A pending wait is dropped too, so a recreated view does not
+        // start out ignoring taps.
+        setWaitingForPlayState(false);
         PlayControlImpl.getInstance().unregisterPlayControlListener(playControlCallback);
         super.onDestroyView();
     }
